When someone types a group name the popup does not accept, the Add button goes disabled and nothing in words says why. A stray accent or a leading space is easy to miss, especially in pasted text. The popup should state the reason next to the refused name while the user types. An empty field should stay without a message, and the accepted names should not change.

checkAllFields hides lblWarning first and then folds every rule into one boolean: a character outside space to tilde, an empty field, or a leading space. That boolean goes to Tools.isErrorAndSetStyle together with tfNewGroup, which probably marks the field as faulty, and then to btnAdd.setDisable. So the method knows that a name is bad but loses which rule it broke, and the label that could say so has just been made invisible.

The cause is that the conditions are joined by "or" before anyone can ask which one holds. I want the rule check to yield a reason instead of a bare yes or no, and derive the boolean from it. I could leave the existing expression alone and work out a message beside it, but then the rules would stand twice and could drift apart, with Add disabled and no reason shown, or the reverse. With a single method that returns the reason or null, the message and the button cannot disagree. The empty field is the one case I keep apart: it still disables Add, but it is simply the state before typing, so scolding the user there would be noise.

Take "Filtre é". Today the pattern does not match, error becomes true, Add is disabled and the label stays hidden. Afterwards Add is disabled just the same, and the label reads "Character 'é' is not allowed." For " Gain" the leading space disables Add silently today; afterwards the label says "The name cannot start with a space." "Gain" passes both ways, with Add enabled and the label hidden.

A name can break both rules, as " é" does. I report the leading space first, and once it is gone the next check names the accent, so one short message at a time is enough for the label. Naming the first offending character helps more than repeating the allowed range, because the user can look for it. Some characters take two chars in a Java string, so I cut the quoted piece by code point; otherwise the message would show half a symbol. A non-breaking space will still look like a gap between the quotes, which I accept because it at least points to a blank. The bounds of the scan are the same space and tilde as in the pattern, so the set of valid names is the same.

The callers only load the popup, call update, setParentController and setStage, and none of that is affected. The label probably carries other warnings raised on adding, and each check still replaces or hides whatever it held. A test should pin down the four inputs "", " Gain", "Filtre é" and "Gain", checking the button state, the label's visibility and its text for each, plus " é" for the order of the reasons. How the longer message fits the label's width still has to be checked in the running popup.

@@ -4,7 +4,8 @@
  * setParentController overload the caller used. A non-null parameter controller takes precedence;
  * otherwise the platform-setting controller is used. The caller must call update so lblTab holds
  * the target tab, because addValue reads the tab name from that label. The Add button is enabled
- * only while checkAllFields finds the typed name valid.
+ * only while checkAllFields finds the typed name valid; lblWarning gives the reason when a
+ * non-empty name is refused.
  */
 package com.st.configurator.view.mx;
 
@@ -170,13 +171,35 @@
     // There is no intact test here, so Add tracks validity directly. A name fails when it has a
     // character outside space-to-tilde ASCII, is empty, or starts with a space. For example,
     // 'Filtre é' and ' Gain' fail and 'Gain' passes.
-    boolean error = false;
-    // init
-    lblWarning.setVisible(false);
+    String groupName = tfNewGroup.getText();
+    String refusalReason = findRefusalReason(groupName);
+    // An empty field disables Add too, but shows no warning.
+    lblWarning.setVisible(refusalReason != null);
+    if (refusalReason != null) {
+      lblWarning.setText(refusalReason);
+    }
     // check
-    error |= Tools.isErrorAndSetStyle(tfNewGroup, (!tfNewGroup.getText().matches("[ -~]*"))
-        || (tfNewGroup.getText().isEmpty() || (tfNewGroup.getText().startsWith(" "))));
+    boolean error = Tools.isErrorAndSetStyle(tfNewGroup,
+        groupName.isEmpty() || refusalReason != null);
     // disable
     btnAdd.setDisable(error);
   }
+
+  /**
+   * Returns the text to show for a refused name, or null when the name is empty or acceptable.
+   */
+  private String findRefusalReason(String groupName) {
+    if (groupName.startsWith(" ")) {
+      return "The name cannot start with a space.";
+    }
+    for (int i = 0; i < groupName.length(); i++) {
+      char c = groupName.charAt(i);
+      if (c < ' ' || c > '~') {
+        // Cut by code point, so that a surrogate pair is shown whole.
+        String refused = groupName.substring(i, groupName.offsetByCodePoints(i, 1));
+        return "Character '" + refused + "' is not allowed.";
+      }
+    }
+    return null;
+  }
 }
